The expert introduction screen carries paging code that never runs. Every load asks for a refresh, so the page number never leaves 1 and the check on it when a request fails always passes. The loaded entries and the scroll position also live on the screen, not with the request that produced them, so a retry can inherit leftovers from an earlier one. Simplify this so that loading has one path and each answer is shown purely from its own content. Single loads must look the same: same entries, scroll position, request parameter, error page and toast.

The load method takes an isRefresh flag with two branches. True sets page to 1 and makes a new expertList; false only increments page. Both calls, the one behind the error page's button and the one at the end of the activity's setup, pass true, and the method is private, so the false branch is dead. What looks like paging is one operation with an unused switch on it.

The page field falls with that branch. It starts at 1, the true branch sets it to 1 again, and the only increment sits where nothing reaches it. The request does not carry it either, because the one parameter put into params is ps with the value 25. Its single reader is the fault callback, which asks whether page == 1 before showing the error page. That condition is always true, so I can show the error page unconditionally and every failure still looks as it does now, toast included.

The flag could instead be kept for a future load-more feature. I don't want that, because the false branch is not a working start on one: it sends no page number, so a second page would ask for the same 25 entries, and onSuccess would append them to the list already there. Whoever adds paging will have to design it properly, and the leftover would mislead them.

The second awkwardness is the lifetime of expertList and index. Both are fields, yet they are only meaningful while one answer is being turned into rows. The index field is never reset, so a position found in one answer survives into the next if that one has no matching id. The list is replaced when a request is made but filled when its answer arrives, and those two moments belong to different requests if they overlap.

Take two retries made close together, each answered with the same four entries. Under the present lines the second call replaces expertList before either answer arrives, so both callbacks fill that one list: the first sets an adapter over four entries and the second one over eight. When list and position are local to the handling of one answer, each adapter gets exactly four. Whether a user can really tap twice in time probably depends on how quickly the error page goes away, so I treat this as a consequence of tidier ownership, not as the main reason for the change.

The stale position works the same way. If one answer matches at array position 3 and a later one has no match, the present code selects row 4 again, while a local index starting at 0 selects row 1. Row 1 is already what a first load without a match selects, so this brings later answers into line with the first. The overlap and this leftover are the only differences anyone could notice, and both follow from wanting each answer shown from its own content.

Resetting the two fields at the top of onSuccess would also cure the leftovers, with fewer lines moved. It would still leave two members that look like screen state and have to be cleared by hand. Moving the loop, the adapter and the selection into a method called showExpertList, which takes the JSON array, makes the lifetime obvious from the declarations. It also lifts the loop out of an anonymous class inside an argument list, where it is nested deeply enough to be hard to read.

For an ordinary load the result has to be identical. With ids 11, 12, 13 and 14 and a currentID of 14, the present loop sets index to 3 and selects row 4; the new method does the same. With a currentID of 99 on a first load, index stays 0 and row 1 is selected either way. If two entries share the wanted id, the last still wins, because the loop runs to the end and does not stop at the first hit.

One detail is tempting to change and I leave it alone. The position is counted in the JSON array, not in the list of parsed entries, so an entry for which paseJsonData gives null still takes up a number. If position 1 is such an entry and the match is at position 3, the list holds three entries and the selection is still 4. Counting in the list would give 3. That may well be the better answer, but it is a change in behaviour and doesn't belong in a simplification, so the comment about it moves along with the loop.

Error handling has to survive the move too. The loop runs inside a try whose catch takes Exception, and a missing data or list object ends there. I keep the three parsing lines and the catch where they are, and let the new method declare throws Exception, so anything paseJsonData may throw, checked or not, still reaches the same handler. A null array now fails at listObj.length() inside the new method and not in the callback, but it lands in the same catch. As before, a failure halfway through the loop leaves the adapter unset, since the adapter is only created after the last entry.

Callers see none of this. The main launcher opens the screen with an id and the form value "0", the expert group view with an id and "1", and neither the start method nor its extras are affected. Some comments do become false: the file header says the page and index fields carry state between requests, and the note on ps mentions page. Both need rewording, and the remark on the selection loses its "from the start" qualifier, because there is no earlier state left to qualify.

A test should pin the selected row for a match, for no match, for a duplicated id and for a null entry ahead of the match, since those guard the behaviour that must not move. It should also deliver two answers in a row to the same screen, the first with a match and the second without, and expect row 1 and only the second answer's entries. A failed request should show both the error page and the toast, on the first attempt and again after a retry.

@@ -3,7 +3,8 @@
  * matches the currentID extra. getExpertIntroductionList runs the request on executorService. Its
  * callback parses data.list into expertList, sets a fresh adapter and moves the selection, while
  * onFault shows the error page and a toast. Tapping the error page's button repeats the request
- * from the start. The page and index fields carry state between requests.
+ * from the start. Each answer is shown from its own content; no list or position carries over from
+ * an earlier request.
  */
 package com.prirerix.home.main;
 
@@ -36,11 +37,8 @@
     private PullToRefreshListView lv;
     private LinearLayout progress_ll;
     ErrorPagerView error_page_ll;
-    private ArrayList<ExpertIntroductionList> expertList;
-    private int page = 1;
     private String currentID  = "";
     private String form;
-    private int index = 0;
 
     /**
      * Both extras are optional; without currentID the match value stays "", so no entry is matched
@@ -67,7 +65,7 @@
         error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
             @Override
             public void onButtonClickListener() {
-                getExpertIntroductionList(true);
+                getExpertIntroductionList();
             }
         });
     }
@@ -82,21 +80,38 @@
         }
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle("专家导读");
-        getExpertIntroductionList(true);
+        getExpertIntroductionList();
     }
 
-    private void getExpertIntroductionList(boolean isRefresh) {
-        // A refresh resets page to 1 and replaces expertList, so each such request builds the list
-        // from scratch; otherwise only page goes up. Every call shown passes true.
-        if (isRefresh){
-            page = 1;
-            expertList = new ArrayList<>();
-        }else {
-            page ++;
+    /**
+     * Fills the list view with the entries of listObj and scrolls to the one whose id matches
+     * currentID. The list and the position belong to this call alone. Anything thrown while
+     * parsing is left to the caller, and the adapter is then not replaced.
+     */
+    private void showExpertList(JSONArray listObj) throws Exception {
+        ArrayList<ExpertIntroductionList> expertList = new ArrayList<>();
+        // index is the position in the JSON array, not in expertList. It stays 0 when no id
+        // matches; if several ids match, the last one wins.
+        int index = 0;
+        for (int i = 0; i < listObj.length(); i++) {
+            ExpertIntroductionList expertIntroductionList = ExpertIntroductionList.paseJsonData(listObj.optJSONObject(i));
+            if (expertIntroductionList == null){
+                continue;
+            }
+            if (currentID.equals(expertIntroductionList.getId())){
+                index = i;
+            }
+            expertList.add(expertIntroductionList);
         }
+        lv.setAdapter(new ExpertIntroductionListAdapter(this, expertList));
+        // The selection is one past the array position, so a match at position 3 selects row 4,
+        // and with no match it selects row 1.
+        lv.setSelection(index + 1);
+    }
 
+    private void getExpertIntroductionList() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The only parameter sent is ps; page is read by onFault alone.
+        // The only parameter sent is ps.
         params.put("ps","25");
 
         executorService.execute(new LmbRequestRunabel(this, 1, PregDefine.host + "/preg/expert/list", 1, params, new LmbRequestCallBack() {
@@ -112,24 +127,7 @@
                     JSONObject jsonObject = new JSONObject(mresult);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     JSONArray listObj = dataObj.optJSONArray("list");
-                    for (int i = 0; i < listObj.length(); i++) {
-                        JSONObject jsonObject1 = listObj.optJSONObject(i);
-                        ExpertIntroductionList expertIntroductionList = ExpertIntroductionList.paseJsonData(jsonObject1);
-                        if (expertIntroductionList != null){
-                            // index is the position in the JSON array, not in expertList, and
-                            // keeps its earlier value when no id matches; if several ids match,
-                            // the last one wins.
-                            if (currentID.equals(expertIntroductionList.getId())){
-                                index = i;
-                            }
-                            expertList.add(expertIntroductionList);
-                        }
-                    }
-                    ExpertIntroductionListAdapter adapter = new ExpertIntroductionListAdapter(ExpertIntroductionListAct.this, expertList);
-                    lv.setAdapter(adapter);
-                    // The selection is one past the array position, so a match at position 3
-                    // selects row 4, and with no match from the start it selects row 1.
-                    lv.setSelection(index + 1);
+                    showExpertList(listObj);
                 } catch (Exception e) {
                     // Any parse error, including a missing data or list object, ends here; the
                     // finally block still hides the progress bar.
@@ -142,12 +140,8 @@
             @Override
             public void onFault(int funcId, String url, String errormsg) {
                 progress_ll.setVisibility(View.GONE);
-                // Only on the first page does the full error page appear; the toast is shown on
-                // every failure.
-                if (page == 1) {
-                    error_page_ll.setVisibility(View.VISIBLE);
-                    error_page_ll.showNotNetWorkError();
-                }
+                error_page_ll.setVisibility(View.VISIBLE);
+                error_page_ll.showNotNetWorkError();
                 ExpertIntroductionListAct.this.showShortToast(R.string.request_failed);
             }
         }));
